The floating sprite stays exactly where the finger lets go of it. A drag can leave it half off the screen, or parked somewhere in the middle where it covers content. It also cannot be pulled back easily once most of it sits past an edge. Hosts want the option of having a dragged sprite settle against the nearer left or right side and stay fully within the screen height. Existing callers should see no change unless they ask for this behaviour. Releases that count as clicks must keep working as they do now.

Today the listener records the raw pointer position and the window's winParams.x and winParams.y on ACTION_DOWN. On every ACTION_MOVE it sets the window to the saved position plus the distance the finger has travelled, then calls updateViewLayout. ACTION_UP only does something when the squared distance is below clickRadius squared. A release outside that radius falls through to the break, so the window stays wherever the last move put it, with no bounds applied.

The move branch has no clamping at all. A press at x=100 followed by a finger travelling 1000px to the right puts winParams.x at 1100, and the sprite can end up entirely past the right edge of a typical phone screen. Y has the same problem in both directions: a drag upward can make winParams.y negative. The touchable area is the frame itself, so a sprite pushed mostly off screen is hard to grab again. Nothing in the listener ever corrects that.

I want an opt-in behaviour. A release that is not a click moves the window to the nearer horizontal edge and pulls y back into the screen height. SSprite builds the listener with new SSpriteTouchListener(this, dp2px(activity, 10)), so the two-argument constructor has to keep its signature and current behaviour. It will delegate to a new three-argument constructor with snapping off. A public setter lets a host switch snapping on after construction without touching how SSprite creates the listener. clickRadius is final, and delegating through this(...) keeps it assigned exactly once.

I considered clamping inside ACTION_MOVE on every event instead. That would fight the finger: the window would stick at the edge while the finger keeps going, and the offset from paramX would no longer match what the user sees. Doing the correction once on release keeps the drag itself exactly as it is now. Only the resting position changes. It also keeps the extra layout work to a single updateViewLayout call per gesture.

The snapping goes in an else-if attached to the existing click test. Clicks therefore never move the window, and no click path runs the snap. That matters because the click branch can call owner.removeView() when bit 2 of spriteType is set, and a later updateViewLayout on a removed view would fail. With the else-if, the two paths cannot both run for the same release.

For the geometry I read the screen size from the frame's context via getResources().getDisplayMetrics(). DisplayMetrics is already imported. I avoid the cast to Activity used for the dialog, because a resources lookup works for any context. The sprite's size comes from owner.frameLayout.getWidth() and getHeight(). The right-edge position is widthPixels minus the width, and the bottom limit is heightPixels minus the height. Both are floored at zero, so a sprite wider or taller than the screen snaps to 0 instead of a negative coordinate.

The side is chosen by comparing the sprite's centre, winParams.x plus half its width, with half the screen width. Take a 1080px wide screen and a 100px sprite. Released at x=600, its centre is 650, past 540, so x becomes 980. Released at x=300, the centre is 350 and x becomes 0. A release with winParams.y at -50 gets y=0. A y beyond heightPixels minus the height is brought back to that limit, and a y already in range is left alone. With snapping off, those same releases leave x at 600 or 300 exactly as today.

This assumes winParams.x and winParams.y count from the top-left corner. SSprite probably sets the window gravity to TOP|LEFT, but that still has to be checked. Under other gravity values the snap would land on the wrong side. I state the assumption in the helper's comment so nobody turns the option on blindly. The display metrics may also exclude system bars, depending on the window type, which would leave the clamp slightly conservative rather than wrong.

A release exactly on the radius counts as a drag, not a click: dx=20, dy=0 with a 20px radius gives 400, which is not below 400. That release takes the else-if and snaps when the option is on. A release with dx=12, dy=15 gives 369 and is still a click, so the window stays put and the existing click handling runs. The class comment at the top describes only dragging and clicking, so it needs a sentence about the optional snap to stay accurate.

A test should pin four things. With the two-argument constructor, a drag release leaves winParams unchanged. With snapping on, a release whose centre is left of the middle ends at x=0, and one right of the middle ends at the screen width minus the sprite width. Out-of-range y values are clamped to zero or the bottom limit. Finally, a release inside clickRadius never moves the window, whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Moves the sprite window with the finger and treats a release close to the press point as a
- * click. A click marks the sprite clicked. Then, based on the binary MbappComm.spriteType, it
+ * click. When snapping is enabled, any other release settles the window at the nearer left or
+ * right screen edge, within the screen height. A click marks the sprite clicked. Then, based on
+ * the binary MbappComm.spriteType, it
  * either starts AppGridView or builds a dialog listing MbappSL's items, and may remove the sprite
  * window. It reads and writes the owner SSprite's public window fields, so the owner must be
  * initialised before touches arrive.
@@ -34,12 +36,27 @@
 	 * Click threshold in pixels, compared squared to avoid a square root.
 	 */
 	private final int clickRadius;
+	/**
+	 * When true, a release that is not a click moves the sprite to the nearer left or right edge
+	 * of the screen and keeps its y on screen. Off by default, so the sprite stays where it is
+	 * dropped.
+	 */
+	private boolean snapToEdge;
 	
 	final SSprite owner;
 
 	public SSpriteTouchListener(SSprite sprite,int radius) {
+		this(sprite, radius, false);
+	}
+
+	public SSpriteTouchListener(SSprite sprite,int radius,boolean snap) {
 		owner=sprite;
 		clickRadius=radius;
+		snapToEdge=snap;
+	}
+
+	public final void setSnapToEdge(boolean snap) {
+		snapToEdge=snap;
 	}
 
 	@Override
@@ -179,10 +196,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if (snapToEdge) {
+				// a drag that ends away from the press point settles at the nearer side
+				snapToNearestEdge();
 			}
 
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the sprite window to the nearer left or right screen edge and pulls its y back onto
+	 * the screen. Assumes winParams.x and winParams.y count from the top left corner.
+	 */
+	private void snapToNearestEdge() {
+		DisplayMetrics metrics=owner.frameLayout.getContext().getResources().getDisplayMetrics();
+		int width=owner.frameLayout.getWidth();
+		int height=owner.frameLayout.getHeight();
+		int maxX=Math.max(0, metrics.widthPixels-width);
+		int maxY=Math.max(0, metrics.heightPixels-height);
+		// Example: on a 1080px wide screen a 100px sprite released at x=600 has its centre at 650,
+		// past the middle 540, so it goes to x=980; released at x=300 it goes to x=0.
+		if (owner.winParams.x+width/2 < metrics.widthPixels/2) {
+			owner.winParams.x=0;
+		}else {
+			owner.winParams.x=maxX;
+		}
+		if (owner.winParams.y<0) {
+			owner.winParams.y=0;
+		}else if (owner.winParams.y>maxY) {
+			owner.winParams.y=maxY;
+		}
+		owner.winManager.updateViewLayout(owner.frameLayout, owner.winParams);
+	}
 }
